The 36 selection keys for pages 5 to 8 exist only as separate named constants. Code that knows a page and item number has to spell out a long switch or if-chain to reach the right key. Nothing stops it from wandering outside the real pages or items. The file's own comment admits that keys are never built from numbers. I want a supported way to get a page's key, or all nine keys of a page, from its numbers. An out-of-range page or item should fail clearly instead of producing a key nobody stores.

The class today is a flat list of String constants whose values equal their names. It has a PAGENUM_CHECK key, four groups of nine IS_Pn_m_SELECTED_CHECK keys for pages 5 through 8, two more keys for the top set button and the long-click lock, and two int handler codes. It has no behaviour at all. The comment on the P8 group says it plainly: keys are never built from numbers. Any caller that holds a page number and an item number must map them to a constant by hand.

That mapping has a cost. With four pages of nine items, a hand-written mapping is 36 branches long wherever it appears. It is easy to get one branch wrong, for example by pointing page 7 item 4 at IS_P6_4_SELECTED_CHECK. Such a mistake compiles fine and only shows up as a selection saved under the wrong key. Each caller also has to decide alone what to do with page 9 or item 0. The ranges belong to this class, so the mapping should live here too.

One tempting shortcut is to concatenate "IS_P" + page + "_" + item + "_SELECTED_CHECK". Every value equals its name, so this gives the right text for valid input. But it gives an equally plausible text for page 9 or item 10, and no constant backs that text. It would also silently decouple the lookup from the constants, so a future rename of one constant would not be seen by the lookup. I would rather keep keys as the declared constants and index them. So I place a private two-dimensional table, SELECTED_CHECKS, after the P8 group and the bounds constants. It lists the 36 constants in page and item order. Each row is written out in three lines of three, so the table reads against the declarations above it.

The bounds become public int constants next to the table: FIRST_SELECTED_PAGE = 5, LAST_SELECTED_PAGE = 8 and SELECTED_ITEMS_PER_PAGE = 9. Callers can loop over them instead of repeating the literals. The lookup getSelectedCheckKey(page, item) checks the page through a private checkSelectedPage helper. It checks the item against 1 and SELECTED_ITEMS_PER_PAGE. Then it returns SELECTED_CHECKS[page - FIRST_SELECTED_PAGE][item - 1]. getSelectedCheckKeys(page) returns the nine keys of one page in item order. It returns a clone of the row, because handing out the row itself would let any caller overwrite an entry of the shared table.

I also considered exposing the rows as public String[] fields, or turning the keys into an enum. Public arrays are mutable, which is the same problem the clone avoids. An enum would change the type of 36 public names that other code may already pass as Strings to preference stores or bundles. So the existing constants stay exactly as they are, with the same names and values, and the new members only add to them.

Out-of-range input throws IllegalArgumentException with a short message. The message names which argument is wrong and its value, either "page out of range: " or "item out of range: " followed by the number. A null or an empty string would look like a valid key to a map and hide the mistake. Pages below 5 are rejected as well, even though nothing in the class says what pages 1 to 4 hold. The table only covers 5 to 8.

Take an example. Today, a caller with page 6 and item 3 must already know to write IS_P6_3_SELECTED_CHECK. With the new lookup, getSelectedCheckKey(6, 3) indexes row 1, column 2 and returns "IS_P6_3_SELECTED_CHECK". A second example is getSelectedCheckKey(9, 1), which today has no counterpart that a caller could mistype. It now throws with "page out of range: 9". getSelectedCheckKey(5, 0) throws with "item out of range: 0".

Three comments become false and need mending. The class header calls the class one "with no behavior" and speaks of "the two int constants at the end". Both stop being true once lookups and bounds exist, so it now describes the lookups and refers to the two handler codes by role. The P5 group comment gets a sentence saying that a key can be looked up by number. The P8 comment must no longer claim that keys are never built from numbers. It now says that a new item or group needs a constant, a table entry and, where the range grows, a change to the bounds. Keys are still never assembled from text.

A test should walk all 36 page and item pairs. For each pair it checks that getSelectedCheckKey returns a value equal to "IS_P" + page + "_" + item + "_SELECTED_CHECK". This pins the table against transposed entries. The test also checks the four boundary failures: pages 4 and 9, items 0 and 10. It checks that getSelectedCheckKeys(8) holds nine entries, ending in IS_P8_9_SELECTED_CHECK. Finally, it overwrites an element of a returned array and checks that a second call still returns the original key.

@@ -1,7 +1,7 @@
 /*
- * Shared constant keys and message codes in one class with no behavior. The value of each String
- * constant is the same text as its own name. The two int constants at the end are distinct message
- * codes.
+ * Shared constant keys and message codes, plus lookups that find a selection key by page and item
+ * number. The value of each String constant is the same text as its own name. The two handler
+ * message codes are distinct.
  */
 package com.teltator.constant;
 
@@ -15,7 +15,8 @@
 	
 	/**
 	 * Each group has nine keys numbered 1 through 9. The P6, P7 and P8 groups below follow the
-	 * same pattern, giving 36 selection keys in all.
+	 * same pattern, giving 36 selection keys in all. A key can also be looked up by its page and
+	 * item number.
 	 */
 	public static final String IS_P5_1_SELECTED_CHECK = "IS_P5_1_SELECTED_CHECK";
 	public static final String IS_P5_2_SELECTED_CHECK = "IS_P5_2_SELECTED_CHECK";
@@ -48,8 +49,9 @@
 	public static final String IS_P7_9_SELECTED_CHECK = "IS_P7_9_SELECTED_CHECK";
 	
 	/**
-	 * This is the last numbered group. Keys are never built from numbers, so a tenth item in any
-	 * group would need a new constant here.
+	 * This is the last numbered group. Lookups by number read the table below, so a tenth item in
+	 * any group, or a new group, needs a new constant here, a new entry in that table and a change
+	 * to the bounds.
 	 */
 	public static final String IS_P8_1_SELECTED_CHECK = "IS_P8_1_SELECTED_CHECK";
 	public static final String IS_P8_2_SELECTED_CHECK = "IS_P8_2_SELECTED_CHECK";
@@ -60,6 +62,27 @@
 	public static final String IS_P8_7_SELECTED_CHECK = "IS_P8_7_SELECTED_CHECK";
 	public static final String IS_P8_8_SELECTED_CHECK = "IS_P8_8_SELECTED_CHECK";
 	public static final String IS_P8_9_SELECTED_CHECK = "IS_P8_9_SELECTED_CHECK";
+	
+	// 可按编号查找的页面范围与每页项数
+	public static final int FIRST_SELECTED_PAGE = 5;
+	public static final int LAST_SELECTED_PAGE = 8;
+	public static final int SELECTED_ITEMS_PER_PAGE = 9;
+	
+	// 按页面、项目顺序排列的选中键
+	private static final String[][] SELECTED_CHECKS = {
+		{ IS_P5_1_SELECTED_CHECK, IS_P5_2_SELECTED_CHECK, IS_P5_3_SELECTED_CHECK,
+			IS_P5_4_SELECTED_CHECK, IS_P5_5_SELECTED_CHECK, IS_P5_6_SELECTED_CHECK,
+			IS_P5_7_SELECTED_CHECK, IS_P5_8_SELECTED_CHECK, IS_P5_9_SELECTED_CHECK },
+		{ IS_P6_1_SELECTED_CHECK, IS_P6_2_SELECTED_CHECK, IS_P6_3_SELECTED_CHECK,
+			IS_P6_4_SELECTED_CHECK, IS_P6_5_SELECTED_CHECK, IS_P6_6_SELECTED_CHECK,
+			IS_P6_7_SELECTED_CHECK, IS_P6_8_SELECTED_CHECK, IS_P6_9_SELECTED_CHECK },
+		{ IS_P7_1_SELECTED_CHECK, IS_P7_2_SELECTED_CHECK, IS_P7_3_SELECTED_CHECK,
+			IS_P7_4_SELECTED_CHECK, IS_P7_5_SELECTED_CHECK, IS_P7_6_SELECTED_CHECK,
+			IS_P7_7_SELECTED_CHECK, IS_P7_8_SELECTED_CHECK, IS_P7_9_SELECTED_CHECK },
+		{ IS_P8_1_SELECTED_CHECK, IS_P8_2_SELECTED_CHECK, IS_P8_3_SELECTED_CHECK,
+			IS_P8_4_SELECTED_CHECK, IS_P8_5_SELECTED_CHECK, IS_P8_6_SELECTED_CHECK,
+			IS_P8_7_SELECTED_CHECK, IS_P8_8_SELECTED_CHECK, IS_P8_9_SELECTED_CHECK }
+	};
 	
 	// 页面设置 顶部按钮
 	public static final String IS_TOP_SET_SELECTED_CHECK = "IS_TOP_SET_SELECTED_CHECK";
@@ -74,4 +97,32 @@
 	public static final int HANDLER_MESSAGE_BINDUDP_ERROR = 1; // udp绑定错误
 	
 	public static final int HANDLER_MESSAGE_RECEIVEUDP_MSG = 2; // 接收数据包
+	
+	/**
+	 * Returns the selection key for a page from 5 to 8 and an item from 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if the page or the item lies outside its range
+	 */
+	public static String getSelectedCheckKey(int page, int item) {
+		checkSelectedPage(page);
+		if (item < 1 || item > SELECTED_ITEMS_PER_PAGE) {
+			throw new IllegalArgumentException("item out of range: " + item);
+		}
+		return SELECTED_CHECKS[page - FIRST_SELECTED_PAGE][item - 1];
+	}
+	
+	/**
+	 * Returns the nine selection keys of a page from 5 to 8, in item order. The array is a copy,
+	 * so changing it leaves the keys untouched.
+	 */
+	public static String[] getSelectedCheckKeys(int page) {
+		checkSelectedPage(page);
+		return SELECTED_CHECKS[page - FIRST_SELECTED_PAGE].clone();
+	}
+	
+	private static void checkSelectedPage(int page) {
+		if (page < FIRST_SELECTED_PAGE || page > LAST_SELECTED_PAGE) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+	}
 }
